The playlist editing methods in PlaylistManager each carry their own copy of the same routine: find the stored playlist by id, swap in a changed version, publish the list, write the JSON and announce the change. The steps that remove a playlist's JSON file are also written out twice. A future fix to that routine has to be made in every copy, and a missed one would leave playlists out of step with disk or screen. Please have each routine live in one place, with no change in what callers get, including when nothing is saved or announced.

Four methods change the songs of a stored playlist: addSong, removeSong, moveSong and removeFileFromPlaylist. Each copies the current list, looks up the playlist by id and returns if the index is negative. It then builds an updated playlist, writes it into the copy, assigns the flow, saves the JSON and publishes playlistChanged. Only the middle step, the one that works out the new song list, really differs between them. The rest is the same sequence typed four times.

The tail of that sequence appears twice more. renamePlaylist and replacePlaylist both end by putting a playlist at an index, assigning _playlists, calling savePlaylistToJSON and publishing the message. They differ from the song methods in how they arrive at the index and the new playlist, not in what happens afterwards. So six methods have to agree on an order of steps that nothing in the code makes them share.

There is a second, smaller copy. deletePlaylist and renamePlaylist both resolve a JSON file, check that it exists, try to delete it and log a warning if the call throws. Apart from the variable name the two blocks match, down to the warning text. The remark that a false return from delete goes unchecked stands beside only one of them, though it holds for both.

None of this misbehaves today. The cost is in the next change: anyone who wants to alter how an edited playlist is written or announced must find six places and treat them alike. A method that forgets the save would look right until the lists are next read from disk, and one that forgets the message would leave listeners unaware. I want those steps to be impossible to leave out of a single method by accident.

I split the shared work along the lines where the methods really differ. A private storePlaylistAt takes the list the caller read, an index and the new playlist, and does the publish, save and announce steps. A private editSongs sits on top of it, does the id lookup and takes a function from the old song list to the new one. The song methods use editSongs, while rename and replace call storePlaylistAt directly.

A single helper covering everything would be the obvious alternative, but it fits badly. replacePlaylist starts from a position, not an id, and ignores a bad one. renamePlaylist must return false for an unknown playlist and must delete the old file before the new state is stored. Forcing both through a lookup by id would need a result value and a hook for the deletion, which is more machinery than the duplication it removes.

moveSong is the one song method with a second way to do nothing. When fromIndex is outside the song list, it skips the save and the message altogether. I keep that by letting the function given to editSongs return null to mean that there is nothing to store. removeSong is deliberately different: it saves and publishes even when no song matched, so its filter result always goes through as a list. Comparing old and new lists to detect a change would quietly break that.

Take a playlist with songs A, B, C, D and a move from 1 to 10. The present lines remove B, leaving three songs, clamp 10 to 3 and insert B there, which gives A, C, D, B, followed by a save and a message. The new lines run the same removal, clamp and insertion inside the function, return that list, and editSongs hands it on to be stored. The order and the side effects are identical.

Now take fromIndex 4 on the same four songs. Today the range check fails, the body is skipped, and neither the flow nor the file is touched. In the new form the check returns null before any copy is made, and editSongs returns at once. An unknown playlist id also ends as before, because the index is -1 and the lookup returns before the function is called. That matters slightly for addSong, whose existence probe on the song's path still happens only once the playlist is found.

The list handling deserves care, since the flow holds shared state. Each method now takes its snapshot with _playlists.value and storePlaylistAt makes the mutable copy just before assigning it. The published list is never altered in place. I pass the snapshot in instead of rereading the flow inside storePlaylistAt, because the index belongs to that snapshot; a list swapped in meanwhile could be shorter or ordered differently. The window between reading and assigning exists today, and I am not trying to close it here.

For file removal I add deleteJsonFile, which takes a name and not a playlist. That is because the two callers choose the name differently: deletePlaylist uses the name on the object it was given, while renamePlaylist uses the name of the stored entry. With a stale object those could differ. Making them agree would be a change in behaviour, so each caller keeps its own choice and only the exists, delete and warn steps are shared.

Order matters in renamePlaylist. The old file goes first, then the new state is published and written. If the new name is the same as the old one, both steps touch the same file, and saving before deleting would lose it. I therefore leave the deletion ahead of storePlaylistAt and keep the comment about a failed save leaving the playlist only in memory. The method still returns true at the end and false when the id is unknown.

Public signatures all stay as they are, so the edit screen and the view model go on calling moveSong, removeSong, addSong and the others unchanged. deletePlaylist keeps its own list handling, since it removes an entry instead of replacing one. It also has nothing to save, so only its file removal moves. I also see no reason to touch how the JSON itself is written, because that is a separate concern from the editing sequence.

Since the aim is equal behaviour, tests should pin the points where a shared helper could drift. A move with a bad fromIndex should leave the stored list and the file alone, whereas a move past the end should put the song last. Removing a song by an id that is absent should still post the message, and a rename to the same name should leave a readable file behind. The existing test that a song with the same file under another id survives removeSong covers the id comparison, which I carry over unchanged.

@@ -321,8 +321,111 @@
         if (index < 0) return
         current.removeAt(index)
         _playlists.value = current
-        // Delete JSON file
-        val jsonFile = jsonFileFor(playlist.name)
+        deleteJsonFile(playlist.name)
+        MessageBus.publish(MessageType.playlistChanged)
+    }
+
+    fun addSong(playlist: Playlist, song: Song) {
+        editSongs(playlist) { songs ->
+            // isExists is recomputed from the url path, and a url without a path gives false. The
+            // song is appended, and duplicates are allowed.
+            songs + song.copy(isExists = song.url.path?.let { File(it).exists() } ?: false)
+        }
+    }
+
+    fun removeSong(playlist: Playlist, song: Song) {
+        // Every song with this id is removed; the playlist is saved and the message posted even if
+        // none matched.
+        editSongs(playlist) { songs -> songs.filter { it.id != song.id } }
+    }
+
+    fun moveSong(playlist: Playlist, fromIndex: Int, toIndex: Int) {
+        // An out-of-range fromIndex changes nothing: no save and no message. toIndex is clamped
+        // after the removal. With 4 songs, moving 1 to 10 leaves 3 songs, clamps to 3 and appends
+        // the song at the end.
+        editSongs(playlist) { stored ->
+            if (fromIndex !in stored.indices) return@editSongs null
+            val songs = stored.toMutableList()
+            val item = songs.removeAt(fromIndex)
+            val safeTo = toIndex.coerceIn(0, songs.size)
+            songs.add(safeTo, item)
+            songs
+        }
+    }
+
+    // ====== Cross-playlist operations ======
+
+    /** Remove a file from the specified playlist, matching songs by title. */
+    fun removeFileFromPlaylist(file: FileInfo, playlist: Playlist) {
+        // Songs are matched by title against the file's base name, so every song with that title
+        // goes, whatever folder its url points to.
+        editSongs(playlist) { songs -> songs.filter { it.title != file.name } }
+    }
+
+    // ====== Playlist rename ======
+
+    /** Rename a playlist. Deletes old JSON file first,
+     *  then updates in-memory list, then saves new JSON.
+     *  @return true if rename succeeded, false if name empty, duplicate or playlist not found. */
+    fun renamePlaylist(playlist: Playlist, newName: String): Boolean {
+        val trimmed = newName.trim()
+        if (trimmed.isEmpty()) return false
+
+        // Uniqueness check.
+        val dup = _playlists.value.any { it.name == trimmed && it.id != playlist.id }
+        // The check excludes the playlist itself, so renaming to its current name passes and
+        // rewrites its file.
+        if (dup) {
+            return false
+        }
+
+        val current = _playlists.value
+        val index = current.indexOfFirst { it.id == playlist.id }
+        if (index < 0) return false
+
+        // The old file is chosen by the stored name and removed before the new one is written. If
+        // that save then fails, the playlist exists only in memory until its next save.
+        deleteJsonFile(current[index].name)
+
+        // Update in-memory and save with new name
+        storePlaylistAt(current, index, current[index].copy(name = trimmed))
+        return true
+    }
+
+    /** Replace a playlist at a given in-memory index. */
+    fun replacePlaylist(at: Int, with: Playlist) {
+        val current = _playlists.value
+        // An out-of-range index is ignored. The new playlist is saved under its own name, and the
+        // replaced playlist's file is not deleted, so this matches import's same-name index best.
+        if (at !in current.indices) return
+        storePlaylistAt(current, at, with)
+    }
+
+    // ====== Shared edit steps ======
+
+    /** Apply an edit to the songs of the stored playlist with the same id, then store the result.
+     *  Does nothing if there is no such playlist or if the edit returns null. */
+    private fun editSongs(playlist: Playlist, edit: (List<Song>) -> List<Song>?) {
+        val current = _playlists.value
+        // Lookup is by id, so the edit starts from the stored songs even if the caller holds a
+        // stale copy of the playlist.
+        val index = current.indexOfFirst { it.id == playlist.id }
+        if (index < 0) return
+        val songs = edit(current[index].songs) ?: return
+        storePlaylistAt(current, index, current[index].copy(songs = songs))
+    }
+
+    /** Publish a copy of the given list with the playlist at index swapped in, save that
+     *  playlist's JSON and post playlistChanged. The index must be valid for the given list. */
+    private fun storePlaylistAt(current: List<Playlist>, index: Int, playlist: Playlist) {
+        _playlists.value = current.toMutableList().also { it[index] = playlist }
+        savePlaylistToJSON(playlist)
+        MessageBus.publish(MessageType.playlistChanged)
+    }
+
+    /** Delete the JSON file for a given playlist name, if there is one. */
+    private fun deleteJsonFile(playlistName: String) {
+        val jsonFile = jsonFileFor(playlistName)
         // The delete call's false return is not checked; only thrown exceptions are logged.
         if (jsonFile.exists()) {
             try {
@@ -331,126 +434,6 @@
                 Logger.w(tag, "Delete ${jsonFile.name}: ${e.message}")
             }
         }
-        MessageBus.publish(MessageType.playlistChanged)
-    }
-
-    fun addSong(playlist: Playlist, song: Song) {
-        val current = _playlists.value.toMutableList()
-        val index = current.indexOfFirst { it.id == playlist.id }
-        if (index < 0) return
-        // isExists is recomputed from the url path, and a url without a path gives false. The song
-        // is appended, and duplicates are allowed.
-        val newSong = song.copy(isExists = song.url.path?.let { File(it).exists() } ?: false)
-        val updated = current[index].copy(songs = current[index].songs + newSong)
-        current[index] = updated
-        _playlists.value = current
-        savePlaylistToJSON(updated)
-        MessageBus.publish(MessageType.playlistChanged)
-    }
-
-    fun removeSong(playlist: Playlist, song: Song) {
-        val current = _playlists.value.toMutableList()
-        val index = current.indexOfFirst { it.id == playlist.id }
-        if (index < 0) return
-        // Every song with this id is removed; the playlist is saved and the message posted even if
-        // none matched.
-        val updated = current[index].copy(songs = current[index].songs.filter { it.id != song.id })
-        current[index] = updated
-        _playlists.value = current
-        savePlaylistToJSON(updated)
-        MessageBus.publish(MessageType.playlistChanged)
-    }
-
-    fun moveSong(playlist: Playlist, fromIndex: Int, toIndex: Int) {
-        val current = _playlists.value.toMutableList()
-        val index = current.indexOfFirst { it.id == playlist.id }
-        if (index < 0) return
-        val songs = current[index].songs.toMutableList()
-        // An out-of-range fromIndex changes nothing: no save and no message. toIndex is clamped
-        // after the removal. With 4 songs, moving 1 to 10 leaves 3 songs, clamps to 3 and appends
-        // the song at the end.
-        if (fromIndex in songs.indices) {
-            val item = songs.removeAt(fromIndex)
-            val safeTo = toIndex.coerceIn(0, songs.size)
-            songs.add(safeTo, item)
-            val updated = current[index].copy(songs = songs)
-            current[index] = updated
-            _playlists.value = current
-            savePlaylistToJSON(updated)
-            MessageBus.publish(MessageType.playlistChanged)
-        }
-    }
-
-    // ====== Cross-playlist operations ======
-
-    /** Remove a file from the specified playlist, matching songs by title. */
-    fun removeFileFromPlaylist(file: FileInfo, playlist: Playlist) {
-        val current = _playlists.value.toMutableList()
-        val index = current.indexOfFirst { it.id == playlist.id }
-        if (index < 0) return
-        // Songs are matched by title against the file's base name, so every song with that title
-        // goes, whatever folder its url points to.
-        val updated = current[index].copy(songs = current[index].songs.filter { it.title != file.name })
-        current[index] = updated
-        _playlists.value = current
-        savePlaylistToJSON(updated)
-        MessageBus.publish(MessageType.playlistChanged)
-    }
-
-    // ====== Playlist rename ======
-
-    /** Rename a playlist. Deletes old JSON file first,
-     *  then updates in-memory list, then saves new JSON.
-     *  @return true if rename succeeded, false if name empty, duplicate or playlist not found. */
-    fun renamePlaylist(playlist: Playlist, newName: String): Boolean {
-        val trimmed = newName.trim()
-        if (trimmed.isEmpty()) return false
-
-        // Uniqueness check.
-        val dup = _playlists.value.any { it.name == trimmed && it.id != playlist.id }
-        // The check excludes the playlist itself, so renaming to its current name passes and
-        // rewrites its file.
-        if (dup) {
-            return false
-        }
-
-        val current = _playlists.value.toMutableList()
-        val index = current.indexOfFirst { it.id == playlist.id }
-        if (index < 0) return false
-
-        // Delete old JSON file
-        val oldJsonFile = jsonFileFor(current[index].name)
-        // The old file is chosen by the stored name and removed before the new one is written. If
-        // that save then fails, the playlist exists only in memory until its next save.
-        if (oldJsonFile.exists()) {
-            try {
-                oldJsonFile.delete()
-            } catch (e: Throwable) {
-                Logger.w(tag, "Delete ${oldJsonFile.name}: ${e.message}")
-            }
-        }
-
-        // Update in-memory
-        val updated = current[index].copy(name = trimmed)
-        current[index] = updated
-        _playlists.value = current
-
-        // Save with new name
-        savePlaylistToJSON(updated)
-        MessageBus.publish(MessageType.playlistChanged)
-        return true
-    }
-
-    /** Replace a playlist at a given in-memory index. */
-    fun replacePlaylist(at: Int, with: Playlist) {
-        val current = _playlists.value.toMutableList()
-        // An out-of-range index is ignored. The new playlist is saved under its own name, and the
-        // replaced playlist's file is not deleted, so this matches import's same-name index best.
-        if (at !in current.indices) return
-        current[at] = with
-        _playlists.value = current
-        savePlaylistToJSON(with)
-        MessageBus.publish(MessageType.playlistChanged)
     }
 
     // ====== Persistence (JSON, stored in filesDir/playlists/) ======
